On an edge fabric, the info panel registers itself as a listener on the fabric's router every time the general property table is built or refreshed. Those registrations pile up. Each later router event then reaches the panel once per registration and queues that many refreshes, and each of those refreshes registers the panel yet again. The router registration is also never undone when the panel leaves the screen, so the router keeps the panel alive. The panel should stay registered on the router only once, and give that registration up when it is removed.

For edge fabrics, getGeneralProperties looks up the router through RouterFactory using the fabric's router WWN. It then calls router.addModelChangeListener(this) without any condition. getGeneralProperties runs from loadGeneralInformationTable. That method runs once during construction and again from refreshUI whenever an event arrives with a null child class name. So every general-table refresh adds the panel to the router one more time. The comment above that call treats this as intended ("Each call then registers this panel on that router"). It does not account for the registrations adding up.

The number of registrations grows on its own. A router change probably arrives as an event with no child class name, because it is not one of the three fabric child types. That means a router event sends refreshUI into loadGeneralInformationTable, which registers the panel on the router again. If the router's listener list keeps duplicates, which is probably the case for a plain add method, every router event is delivered once per registration. Each delivery queues its own invokeLater refresh, and each of those refreshes registers once more. The work done per event keeps growing for as long as the panel lives.

Here is a concrete case. An edge fabric panel is built, and the fabric's own properties then change three times. Under the present code the router holds four registrations of this panel: one from construction and one per refresh. The next router event calls modelChanged four times, queues four refreshes, and leaves eight registrations. Under the new code the same sequence leaves exactly one registration. The router event produces one modelChanged call and one refresh, and the registration stays at one.

The second half of the problem is in removeNotify. It only calls m_lsanfabric.removeModelChangeListener(this), and its comment says that only the fabric registration is undone. The router keeps every reference it was given. modelChanged does return early when isShowing() is false, so a detached panel does no visible work. Even so, the router holds on to the panel, its tables and its parent applet reference for as long as the router itself exists. The router is probably shared through RouterFactory and outlives any single view.

My fix is to remember the router the panel is registered on in a new field, m_router. In the edge branch the panel registers only when the router returned by the factory is not the one it already holds. If a different router comes back, the old registration is released before the new one is made. A small private helper, releaseRouter, removes the listener from m_router and clears the field. removeNotify calls it after the existing fabric removal, and super.removeNotify still runs last. The backbone branch also calls it. If a fabric that was once reported as edge is later built with the backbone rows, no router rows are shown, and a leftover router registration would have no purpose. This case is probably rare, but handling it costs one line.

I compare by identity rather than by WWN on purpose. If the factory returns the same cached instance each time, which is probably what getRouter(routerWWN, false) does, identity works exactly like a WWN check. If it ever returns a fresh instance, the identity check makes the panel release the old object and register on the new one. The registration count stays at one either way, and removal always targets the object that was actually registered. A WWN comparison would risk keeping a registration on a stale object while never registering on the live one.

I also considered dropping the router registration altogether, or making it once in the constructor next to the fabric registration. Dropping it would stop router changes such as the domain ID or switch name from refreshing the general table, and the present comment says those changes are meant to reach modelChanged. Registering in the constructor would mean looking up the router outside getGeneralProperties, and it would not follow a router WWN change. Tying registration to the lookup that produces the router rows keeps the listener and the displayed router in step.

The call to removeModelChangeListener on RouterImpl probably mirrors the one LsanFabricImpl offers, since both expose addModelChangeListener on the same listener interface. I still need to check that before relying on it. Nothing that callers see changes. The constructor signature, the order of construction, the rows and values in the general table, and the error scan all stay as they are. The comments that become false are mended: the one above the router lookup, the one in removeNotify, and the class header's sentence about removing the listener.

One ordering detail matters. m_router must be set only after addModelChangeListener succeeds. If the add throws, the next refresh then tries again instead of believing it is already registered. Clearing m_router inside releaseRouter means that after removeNotify, a later refresh starts from a clean state and registers once, not zero times.

A test should build the panel for an edge fabric with a stub router that counts its listeners. It should fire several fabric-level events with a null child class name and check that the router still holds exactly one registration. It should then call removeNotify and check the count is zero. A second case should make the factory return a different router object for the same refresh, and confirm that the first router loses the panel while the second gains it. A backbone fabric should leave m_router null throughout, and removeNotify on such a panel should not touch any router.

@@ -5,7 +5,8 @@
  * in the constructor, and later changes only reload the existing tables. The panel listens to the
  * fabric for change events. Error events trigger the applet's error scan, and other events are
  * queued to the Swing event thread, where the event's child class name picks which table to
- * reload. The listener is removed again when the panel leaves the component hierarchy.
+ * reload. For edge fabrics the panel also listens to the fabric's router, registered once per
+ * router. Both listeners are removed again when the panel leaves the component hierarchy.
  */
 package com.obroren.web.fcr.views;
 
@@ -44,6 +45,11 @@
      * unregisters from it in removeNotify.
      */
     private LsanFabricImpl               m_lsanfabric         = null;
+    /**
+     * The router this panel is currently registered on for edge fabrics; kept so the registration
+     * is made only once and can be undone in removeNotify. Stays null for backbone fabrics.
+     */
+    private RouterImpl                   m_router             = null;
     private LSANFabricSplitPane.LSANFabrcisMenuActionListener m_menulistener = null;
     /**
      * These three stay null when the fabric had no LSAN zones at construction; refreshUI tests
@@ -131,12 +137,26 @@
     @Override
     public void removeNotify() {
         if (m_lsanfabric != null) {
-            // Only the fabric registration is undone here; super.removeNotify must still run so
-            // Swing's own teardown happens.
+            // The fabric registration is undone here together with the router one below;
+            // super.removeNotify must still run so Swing's own teardown happens.
             m_lsanfabric.removeModelChangeListener(this);
         }
+        // Drops the router registration made in getGeneralProperties, so the router no longer
+        // holds on to this panel once it leaves the hierarchy.
+        releaseRouter();
 
         super.removeNotify();
+    }
+
+    /*
+     * Undo the registration on the edge fabric's router, if any, and forget
+     * that router so a later lookup registers afresh.
+     */
+    private void releaseRouter() {
+        if (m_router != null) {
+            m_router.removeModelChangeListener(this);
+            m_router = null;
+        }
     }
 
     public void modelChanged(final ModelChangeEvent mce) {
@@ -375,7 +395,10 @@
         Object[][] propVals = ((Object[][])null);
 
         if (m_lsanfabric.getFabricType() == LsanFabric.FABRIC_TYPE_BACKBONE) {
-            // Backbone fabrics get six rows of switch data and no router rows.
+            // Backbone fabrics get six rows of switch data and no router rows. A router
+            // registration left from an earlier edge refresh is released, since no router rows
+            // are shown any more.
+            releaseRouter();
             propVals = new Object[][] {
                                        {"ID", String.valueOf(m_lsanfabric.getFabricId())},
                                        {"Type", fabricType},
@@ -387,11 +410,16 @@
             };
         } else {
             WWN routerWWN = m_lsanfabric.getRouterWWN();
-            // For edge fabrics the router is looked up by the fabric's router WWN. Each call then
-            // registers this panel on that router, and the call runs on every general-table
-            // refresh, so router changes also reach modelChanged.
+            // For edge fabrics the router is looked up by the fabric's router WWN. This runs on
+            // every general-table refresh, so the panel registers on the router only when it is
+            // not the one already registered, releasing the earlier one first. Router changes
+            // still reach modelChanged, once per event.
             RouterImpl router = (RouterImpl)RouterFactory.getInstance().getRouter(routerWWN, false);
-            router.addModelChangeListener(this);
+            if (router != m_router) {
+                releaseRouter();
+                router.addModelChangeListener(this);
+                m_router = router;
+            }
 
             // Eleven rows: the same six as the backbone case plus five router rows. The ID text
             // matches String.valueOf, so a fabric id of 3 shows as "3".
